The zip routine always writes to one hard-coded Windows path and always archives the current working directory, so using it for anything else means editing and recompiling the class. It should accept an optional first argument naming the archive to write and an optional second argument naming the directory whose entries go into it. With no arguments it should behave exactly as it does now. If the named source is not a directory, it should say so instead of failing. When the archive is written inside the directory being archived, the archive must not be packed into itself.

Today `main` opens a `FileOutputStream` on the literal "c:\\zip\\myfigs.zip" and lists `new File(".")`. Then it opens each listed name with `new FileInputStream(files[i])`, which resolves against the working directory. The `args` array is never read. Both the destination and the source are therefore fixed, and the only way to aim the routine elsewhere is to change the source code. Reading the two paths from the command line is the natural gap to close, because the method is already a command-line entry point.

I make both arguments optional and positional: `args[0]` is the archive path and `args[1]` is the source directory. Missing ones fall back to the current literals. Running with no arguments then opens the same output file and lists the same directory as before, so existing habits keep working. I prefer this over a system property or a flag parser. Two positional values are all the routine needs, and the file already works in this plain style.

Once the source directory can be something other than ".", opening entries by bare name breaks. `new FileInputStream(files[i])` would look for the name in the working directory, not in the chosen one. So each entry is opened as `new File(sourceDir, files[i])`. The `ZipEntry` keeps the bare name `files[i]`, as it does today, so entry names inside the archive do not gain a directory prefix. The existing comment about subdirectories and unreadable files failing at the open still holds. The `FileInputStream` constructor still throws for them, and the empty catch still moves on.

A user-supplied directory may not exist or may be a plain file, and then `list()` returns null. Today this cannot really happen with ".". With the new option, though, `files.length` would throw a NullPointerException after the output file had already been created empty. I move the listing ahead of opening the output stream. On null the routine prints "Not a directory: " plus the path and returns, so nothing gets written. Listing before opening has a second benefit. A fresh archive created inside the source directory is not yet in the list, so it cannot be read while it is being written.

The remaining case is an archive that already exists in the source directory from an earlier run. It would be listed and zipped into its own replacement while that file is being truncated and rewritten. To prevent this, I resolve the archive path once with `getCanonicalFile()` and skip any listed entry whose canonical file equals it. The skip happens before the "Adding:" line, so the output does not claim the archive was added. Canonicalising a listed entry can throw an IOException. I keep that inside a small helper that treats failure as "not the same file", so one odd name cannot abort the whole run. The one-time canonicalisation of the archive path sits inside the outer try, and its failure already ends in `printStackTrace` like any other setup error.

The header comment currently says the routine archives "the current directory" into a zip "at a fixed path". Both become false, so I rewrite it to describe the two optional arguments and their defaults. The comment that explains why the checksum is read after `close()` is unaffected.

Two example runs. With no arguments, the archive is c:\zip\myfigs.zip and the source is ".", exactly as now. With arguments `out.zip docs`, the present code ignores them and still writes c:\zip\myfigs.zip from the working directory. The new code writes out.zip in the working directory, containing entries such as "a.txt" read from docs\a.txt. With arguments `docs\all.zip docs` and an all.zip left in docs from before, the present lines are moot. The new lines list docs, recognise docs\all.zip as the archive itself, skip it silently and add the rest.

A test should pin down several things. First, that an explicit archive path and source directory produce an archive whose entry names are the bare file names and whose contents match the files in that directory. Second, that a nonexistent source directory prints the message and creates no archive. Third, that re-running into the same directory leaves the archive out of its own entry list. Finally, the checksum printed after close should still match an Adler32 computed over the finished file on disk.

@@ -1,6 +1,8 @@
 /*
- * Command-line routine that archives every entry listed in the current directory into one deflated
- * zip file at a fixed path, then prints an Adler32 checksum. Bytes pass through a buffered
+ * Command-line routine that archives every entry listed in a source directory into one deflated
+ * zip file, then prints an Adler32 checksum. The first argument, if given, is the archive path
+ * (default c:\zip\myfigs.zip); the second, if given, is the source directory (default the current
+ * directory). The archive itself is never added to itself. Bytes pass through a buffered
  * ZipOutputStream into a CheckedOutputStream, so the checksum covers the archive as it is written
  * to disk.
  */
@@ -29,25 +31,49 @@
      */
     static final int BUFFER = 2048;
 
+    private static boolean isSameFile(File file, File canonical)
+    {
+        try
+        {
+            return file.getCanonicalFile().equals(canonical);
+        }
+        catch(IOException ioexception)
+        {
+            return false;
+        }
+    }
+
     public static void main(String args[])
     {
         try
         {
             BufferedInputStream bufferedinputstream = null;
-            FileOutputStream fileoutputstream = new FileOutputStream("c:\\zip\\myfigs.zip");
+            String archivePath = args.length > 0 ? args[0] : "c:\\zip\\myfigs.zip";
+            File sourceDir = new File(args.length > 1 ? args[1] : ".");
+            String files[] = sourceDir.list();
+            if(files == null)
+            {
+                System.out.println("Not a directory: " + sourceDir.getPath());
+                return;
+            }
+            File archiveFile = new File(archivePath).getCanonicalFile();
+            FileOutputStream fileoutputstream = new FileOutputStream(archiveFile);
             CheckedOutputStream checkedoutputstream = new CheckedOutputStream(fileoutputstream, new Adler32());
             ZipOutputStream zipoutputstream = new ZipOutputStream(new BufferedOutputStream(checkedoutputstream));
             zipoutputstream.setMethod(ZipOutputStream.DEFLATED);
             byte buffer[] = new byte[2048];
-            String files[] = (new File(".")).list();
             for(int i = 0; i < files.length; i++)
             {
+                File source = new File(sourceDir, files[i]);
+                // Leave out the archive itself when it is being written into the source directory.
+                if(isSameFile(source, archiveFile))
+                    continue;
                 System.out.println("Adding: " + files[i]);
                 try
                 {
                     // A subdirectory or unreadable file fails here, before its entry is opened,
                     // and the loop moves on to the next name.
-                    FileInputStream fileinputstream = new FileInputStream(files[i]);
+                    FileInputStream fileinputstream = new FileInputStream(source);
                     bufferedinputstream = new BufferedInputStream(fileinputstream, 2048);
                     zipoutputstream.putNextEntry(new ZipEntry(files[i]));
                     int j;
